The last-change check has no timeout of its own. It relies entirely on whatever the shared HTTP client was configured with. A server that accepts the connection but never answers can leave the request, and the background thread behind the async call, hanging indefinitely. When a timeout does happen, the error passed on is the exception's own message. That text may be technical or even null.

I want callers to be able to set a time limit for this request alone. I also want a timed-out connect or read to come back as a clear, fixed error message.

Today getLastChange builds an HttpPost for lastChangeServiceUrl, serialises the small lastChange XML into it and hands it to client.execute. Nothing about timing is set on the request. It therefore inherits the connection and socket timeouts of the HttpClient passed into the constructor. DatabaseSyncManager creates this service with its own httpClient, which it probably shares with the rest of the sync code. So the only way to bound this one call is to change that client for everybody.

The failure path is just as unspecific. Every exception lands in the single catch (Exception e), which prints the stack trace and builds errorResultWithMessage(e.getMessage()). For a timeout, that message is whatever the library put in the exception, and for some socket timeouts it may be null. The existing comment already notes that a null message gives an error result with a null message. Through getLastChangeAsync that text goes straight to listener.errorObtainingLastChange. A UI showing it gets either an internal string or nothing.

The last-change check is a cheap "is there anything new" probe. It is exactly the call that should fail fast instead of blocking a sync start. I want a per-instance timeout in milliseconds, set through a setter next to setDebug. Zero, the default, means "leave the client alone", so existing users see no difference in timing unless they opt in.

To apply it I set the values on the request's own parameters rather than on client.getParams(). After the HttpPost is created, if timeoutMillis is greater than zero, I take postLastSync.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. The Apache client layers request parameters over client parameters when it executes, so this bounds only this request and leaves the shared client untouched. Setting it on the client would be simpler, but it would silently change the behaviour of every other call made with the same client. Using one value for both connect and read keeps the option to a single number. That is enough for a request this small.

The setter rejects negative values with an IllegalArgumentException. HttpConnectionParams treats zero as infinite, and a negative value has no sensible meaning. I also want the zero-means-default rule to stay the only special case.

For the message, I add two catch clauses before the general one. One catches ConnectTimeoutException from org.apache.http.conn, for a connection that could not be opened in time. The other catches java.net.SocketTimeoutException, for a read that stalled. Neither extends the other, and both are narrower than Exception, so ordering them first is valid. Each prints the stack trace as the general branch does. Each returns errorResultWithMessage with a fixed Spanish text held in a private constant, in line with the existing "Error al acceder al servidor" message. I deliberately avoid catching InterruptedIOException, their common parent, because that would also relabel real thread interruptions as timeouts. I keep two plain catch blocks instead of a multi-catch, since this code targets an older Android toolchain.

One caller-visible change has to be stated. Timeouts configured on the shared client, with timeoutMillis left at zero, now also produce the fixed timeout message rather than the exception's own text. That is intended, because the point is a predictable message for any timeout. The finally block still consumes the entity whenever a response exists. A connect timeout leaves response null, so nothing changes there. A read timeout while the parser is reading would probably reach these catches only if the parser lets the exception through rather than wrapping it, and that still has to be checked. The header comment, which describes error results as coming from a bad status or an exception, gets a clause about the fixed timeout message.

Two examples. With setTimeoutMillis(5000) and a server that accepts the connection but never replies, the present code waits as long as the shared client allows, possibly forever. If it does wait forever, the async thread never calls any listener method. With the change, after about 5000 ms execute throws SocketTimeoutException and the result is an error whose message is "Tiempo de espera agotado al acceder al servidor". The async path then calls errorObtainingLastChange with that text. Second example: the timeout is left at 0 and the server answers 200 with a normal body. No parameters are touched, and the parser's result comes back as before.

A test should pin down several things. With a positive timeout, the HttpPost handed to a stub HttpClient carries that value for both the connection timeout and the socket timeout. With zero, neither parameter is set on the request. A stub that throws SocketTimeoutException, and one that throws ConnectTimeoutException, both yield an error result carrying the fixed message. Any other IOException still yields its own message. A negative argument to the setter throws.

Nothing else moves. The XML message, the constructor, the debug accessors, the non-200 message and the mapping in getLastChangeAsync stay exactly as they are. The new imports are HttpConnectionParams, HttpParams, ConnectTimeoutException and SocketTimeoutException. All come from the Apache HTTP library the file already uses or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its last-change timestamp by posting a small XML message with the app
  * version, device, user and culture. getLastChange makes the request synchronously. It returns the
- * parser's result, or an error result built from a bad status or an exception. getLastChangeAsync
+ * parser's result, or an error result built from a bad status or an exception; a connect or read
+ * timeout gives a fixed timeout message instead of the exception's own. getLastChangeAsync
  * runs it on a new thread and maps the result onto one of the listener's callbacks. Device,
  * password, user, user name and culture are left out of the message when null.
  */
@@ -18,12 +19,16 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LastChangeSyncWebService {
 
@@ -41,7 +46,12 @@
 
 	private static final String LAST_CHANGE_ATTR_PASSWORD = "password";
 	
+	private static final String TIMEOUT_ERROR_MESSAGE = "Tiempo de espera agotado al acceder al servidor";
+
 	private boolean debug;
+
+	// Zero keeps the timeouts configured on the HTTP client.
+	private int timeoutMillis;
 	
 	private BaseDatabase database;
 
@@ -61,6 +71,21 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Timeout in milliseconds applied to both connecting and waiting for data on each last-change
+	 * request. Zero, the default, leaves the HTTP client's own settings in place.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -101,6 +126,13 @@
 		try {
 			HttpPost postLastSync = new HttpPost(this.lastChangeServiceUrl);
 
+			// Set on the request only, so the shared client keeps its own timeouts for other calls.
+			if (timeoutMillis > 0) {
+				HttpParams params = postLastSync.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
+
 			// Serialitzador de String
 			StringWriter writer = new StringWriter();
 
@@ -133,6 +165,13 @@
 				result = LastChangeSyncResult.errorResultWithMessage("Error al acceder al servidor");
 			}
 
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			// Timeouts get a fixed message, since the exception's own may be technical or null.
+			result = LastChangeSyncResult.errorResultWithMessage(TIMEOUT_ERROR_MESSAGE);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			result = LastChangeSyncResult.errorResultWithMessage(TIMEOUT_ERROR_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception message can be null, which gives an error result with a null message.
